Loading a TransferIn gate into the properties panel can change the gate's referred diagram on its own. Clearing and refilling the referred-diagram list sends item events to the presenter, because that listener ignores the updating flag. Those events can carry null and then the first name in the list. A single pick from the list is also reported twice.

The referred name should reach the presenter only when the user actually picks or types a different name, once, without surrounding blanks. The panel should also show whether the name matches a diagram of the project, with a hint when only letter case differs.

The referred diagram section is a single editable combo box, referredTreeComboBox, with an item listener. That listener calls presenter.gateStringValueChanged with REFMODELNAME and the combo box's current selection on every item event, whatever the event's state change. Unlike the description and color listeners, it does not look at the updating flag. The comment placed right above it even says so.

The consequence shows in updateDisplayedProperties. It raises updating and then calls removeAllItems. When the list already holds entries from an earlier gate, clearing the model drops the selection. The combo box then raises a DESELECTED event while getSelectedItem returns null, and the listener passes that null to the presenter.

The loop that follows calls addItem. When the first element goes into a model with no selection, that element becomes the selection, so a SELECTED event fires and the first name in sorted order goes to the presenter. Only after that does the code read gate.getReferredTreeName() for setSelectedItem.

The presenter probably applies REFMODELNAME to the gate it just selected. If so, that read already sees the overwritten value. Take a gate that refers to "Pump", with the tree names {"Engine", "Pump"} and a list left over from a previous gate. Today the presenter receives null, then "Engine". The gate probably ends up referring to "Engine", and the combo box shows "Engine" as well.

Even when the presenter does not write back into this gate, each load still sends two spurious changes. Two more follow from setSelectedItem, which raises a DESELECTED and a SELECTED event and so two more calls.

A genuine user choice is noisy too. Choosing "Pump" while "Engine" is selected fires DESELECTED for "Engine" and SELECTED for "Pump". At both moments getSelectedItem already returns "Pump", so the presenter gets the same value twice. Typed names are passed on exactly as typed, so " Pump " with a trailing blank is stored as a name that matches no diagram. Nothing in the panel warns the user that a typed name refers to a diagram that does not exist.

I have two options. Removing the listener before the list is rebuilt and adding it back afterwards would work, but the panel already uses the updating flag for exactly this job. Checking the flag keeps all three listeners consistent, and the header comment can then describe one rule for all of them.

On top of the flag, the listener should react only to ItemEvent.SELECTED. That alone halves the calls for a user pick. I also keep the last name that was loaded or sent, committedReferredTreeName, so that a selection equal to it is not sent again. This matters because setSelectedItem with an equal but distinct string, or a typed name that trims to the current one, would otherwise produce a redundant change.

The name is captured from the gate before removeAllItems runs. It is passed to setSelectedItem unchanged, so a null or unlisted name is still displayed exactly as today. Its trimmed form becomes the committed value.

For the user-facing part I add a status label in a second row of the referred diagram section, under the combo box. It has its own weightx and fill like the combo, and starts disabled with the text "No diagram referred", matching the disabled label and combo box before any gate is loaded.

updateDisplayedProperties now copies the tree names it adds into knownTreeNames. After the selection it sets the status from the committed name and enables the label alongside the others. The status says "No diagram referred" for an empty name and "Diagram found in project" for an exact match, both in the look and feel's label colors. A name that is not in the list is shown in red as "Diagram not found in project". When a known name differs only in letter case, the red text instead suggests that name, which is the likeliest typing slip.

UIManager.getColor can return null for an unknown key, and setForeground(null) simply makes the label inherit its parent's color, so no guard is needed there.

The same status update runs whenever a user change is committed, so the label follows typing and picking. The label's enabled state follows the combo box, so before the first load it stays greyed out even though the texts are computed the same way.

Edge cases. An empty typed name is still sent, as "", so users can clear a reference as before, and the status then reads "No diagram referred". getSelectedItem returning null during a user event is treated as empty rather than passed on as null. A name equal to the committed one, after trimming, sends nothing and only refreshes the status. The tree name set is used as the presenter returns it, just as the loop already did.

New imports are needed for Color and UIManager. getMinimumSize and getPreferredSize keep working unchanged because they ask referredTreePanel for its size, which now includes the extra row.

A test should pin down that updateDisplayedProperties triggers no gateStringValueChanged call at all, even when the panel is loaded twice in a row with a non-empty list. Selecting another list entry should produce exactly one REFMODELNAME call with that entry. Typing " Pump " and committing should send "Pump". For the label, a gate referring to "pump" with known names {"Engine", "Pump"} should show a not-found text that names "Pump", and a gate referring to "Pump" should show "Diagram found in project".

Under the new lines, the example gate referring to "Pump" loads with no presenter calls. The combo box shows "Pump" and the label reads "Diagram found in project". Picking "Engine" afterwards sends "Engine" once.

@@ -1,15 +1,17 @@
 /*
  * Edits the properties of a TransferIn gate in the reliability block diagram editor.
  * updateDisplayedProperties copies a CGateEvent's name, description, referred diagram name and the
- * presenter's background color into Swing controls. User edits go back to the
- * ReliabilityBDPresenter through listeners: the name when Enter is pressed, the description on
- * every insert or remove, the color through a ColorSelectionPanel, and the referred name on combo
- * item events. The shared updating flag is true while the panel writes values itself, so the
- * description and color listeners skip changes the code made rather than the user.
+ * presenter's background color into Swing controls, and tells whether the referred name matches
+ * a diagram of the project. User edits go back to the ReliabilityBDPresenter through listeners:
+ * the name when Enter is pressed, the description on every insert or remove, the color through a
+ * ColorSelectionPanel, and the referred name, trimmed, once each time a different one is selected
+ * or typed. The shared updating flag is true while the panel writes values itself, so the
+ * description, color and referred name listeners skip changes the code made rather than the user.
  */
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.TreeSet;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -60,6 +63,19 @@
     private JLabel nameLabel;
     JTextField nameTextField;
     JComboBox referredTreeComboBox;
+    /**
+     * Shows whether the referred diagram name matches a diagram of the project.
+     */
+    JLabel referredTreeStatusLabel;
+    /**
+     * The trimmed referred diagram name last loaded from the gate or last sent to the presenter.
+     * A selection equal to it is not sent again.
+     */
+    private String committedReferredTreeName = "";
+    /**
+     * The diagram names offered in the combo box the last time the properties were displayed.
+     */
+    private final TreeSet<String> knownTreeNames = new TreeSet<String>();
 
     /**
      * Creates a new ReliabilityBDTransferInPropertiesPanel, and initializes the
@@ -134,24 +150,102 @@
         // The description is read in the language chosen through
         // Presenter.getSelectedLanguageString.
         descriptionTextArea.setText(gate.getDescription(Presenter.getSelectedLanguageString()));
+        // The referred name is read before the list is touched: clearing and refilling the combo
+        // box changes its selection, and those item events are skipped through the updating flag.
+        String referredTreeName = gate.getReferredTreeName();
         // The list is rebuilt on each call from the presenter's TreeSet, so names show in
         // ascending order without duplicates.
         referredTreeComboBox.removeAllItems();
         TreeSet<String> treeNames = presenter.getSortedTreeNamesList();
+        knownTreeNames.clear();
         for (String eventRbd : treeNames) {
             referredTreeComboBox.addItem(eventRbd);
+            knownTreeNames.add(eventRbd);
         }
         // The combo box is editable, so JComboBox accepts a referred name that is missing from the
         // list and shows it as the selection.
-        referredTreeComboBox.setSelectedItem(gate.getReferredTreeName());
-        // Label and combo box start disabled and the combo transparent in initComponents; they are
-        // switched on once a gate has been loaded.
+        referredTreeComboBox.setSelectedItem(referredTreeName);
+        committedReferredTreeName = normalizeTreeName(referredTreeName);
+        // Label, combo box and status label start disabled and the combo transparent in
+        // initComponents; they are switched on once a gate has been loaded.
         referredTreeLabel.setEnabled(true);
         referredTreeComboBox.setEnabled(true);
         referredTreeComboBox.setOpaque(true);
+        updateReferredTreeStatus(committedReferredTreeName);
         colorSelectionPanel.setColor(presenter.getEventBgColor());
         // Cleared last so that only later user edits reach the presenter.
         updating = false;
+    }
+
+    /**
+     * Sends a referred diagram name selected or typed by the user to the presenter. The name is
+     * trimmed first, and a name equal to the last committed one is not sent again.
+     *
+     * @param selectedItem the item selected in the referred diagram combo box
+     */
+    private void commitReferredTreeName(Object selectedItem) {
+        String name = normalizeTreeName(selectedItem == null ? null : selectedItem.toString());
+        if (name.equals(committedReferredTreeName)) {
+            updateReferredTreeStatus(name);
+            return;
+        }
+        committedReferredTreeName = name;
+        presenter.gateStringValueChanged(FaultTreePresenter$GateEventStringValues.REFMODELNAME, name);
+        updateReferredTreeStatus(name);
+    }
+
+    /**
+     * Shows in the status label whether the given referred diagram name is empty, matches a
+     * diagram of the project, or matches none; in the last case a diagram whose name differs only
+     * in letter case is suggested.
+     *
+     * @param name the trimmed referred diagram name
+     */
+    private void updateReferredTreeStatus(String name) {
+        if (name.isEmpty()) {
+            referredTreeStatusLabel.setText("No diagram referred");
+            referredTreeStatusLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
+        } else if (knownTreeNames.contains(name)) {
+            referredTreeStatusLabel.setText("Diagram found in project");
+            referredTreeStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+        } else {
+            String similarName = findSimilarTreeName(name);
+            if (similarName == null) {
+                referredTreeStatusLabel.setText("Diagram not found in project");
+            } else {
+                referredTreeStatusLabel.setText("Diagram not found; did you mean \"" + similarName + "\"?");
+            }
+            referredTreeStatusLabel.setForeground(Color.RED);
+        }
+        referredTreeStatusLabel.setEnabled(referredTreeComboBox.isEnabled());
+    }
+
+    /**
+     * Looks for a known diagram whose name equals the given one when letter case is ignored.
+     *
+     * @param name the referred diagram name that matched no known diagram
+     * @return the first such diagram name in ascending order, or null if there is none
+     */
+    private String findSimilarTreeName(String name) {
+        for (String treeName : knownTreeNames) {
+            if (treeName.equalsIgnoreCase(name)) {
+                return treeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a referred diagram name into the form that is compared and sent to the presenter.
+     *
+     * @param name the name as read from the gate or the combo box, possibly null
+     * @return the trimmed name, or an empty string for null
+     */
+    private static String normalizeTreeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override
@@ -202,6 +296,7 @@
         referredTreePanel = new javax.swing.JPanel();
         referredTreeLabel = new javax.swing.JLabel();
         referredTreeComboBox = new javax.swing.JComboBox<String>();
+        referredTreeStatusLabel = new javax.swing.JLabel();
         backgroundColorPanel = new javax.swing.JPanel();
         spacerPanel = new javax.swing.JPanel();
 
@@ -288,19 +383,23 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         referredTreePanel.add(referredTreeLabel, gridBagConstraints);
 
-        // Editable so a name not in the list can be typed; item events then pass the typed text to
-        // the presenter.
+        // Editable so a name not in the list can be typed; the item listener then passes the
+        // trimmed text to the presenter.
         referredTreeComboBox.setEditable(true);
         referredTreeComboBox.setEnabled(false);
         referredTreeComboBox.setMinimumSize(new java.awt.Dimension(100, 22));
         referredTreeComboBox.setName("valueTreeName"); // NOI18N
         referredTreeComboBox.setOpaque(false);
-        // This listener does not check updating, so it is also called for the item events raised
-        // while updateDisplayedProperties clears, refills and selects the list.
+        // Only SELECTED events are handled, since a user choice also raises a DESELECTED event for
+        // the previous item; the events raised while updateDisplayedProperties clears, refills and
+        // selects the list are skipped through the updating flag.
         referredTreeComboBox.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                presenter.gateStringValueChanged(FaultTreePresenter$GateEventStringValues.REFMODELNAME, (String) referredTreeComboBox.getSelectedItem());
+                if (updating || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+                    return;
+                }
+                commitReferredTreeName(referredTreeComboBox.getSelectedItem());
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -310,6 +409,20 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         referredTreePanel.add(referredTreeComboBox, gridBagConstraints);
+
+        // The status label sits under the combo box and tells whether the referred name matches a
+        // diagram of the project; it starts disabled like the label and combo box.
+        referredTreeStatusLabel.setText("No diagram referred");
+        referredTreeStatusLabel.setEnabled(false);
+        referredTreeStatusLabel.setName("labelRefTreeStatus"); // NOI18N
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 0);
+        referredTreePanel.add(referredTreeStatusLabel, gridBagConstraints);
 
         add(referredTreePanel);
 
